The supplier list can show the wrong rows when list requests overlap. If the search text changes while an earlier page is still loading, the late answer is mixed into the new results, or replaces them, and the paging position drifts so that a page can be skipped. In the same way, a list that reloads while the long-press menu is open can make edit or delete act on a different supplier from the one pressed. The list should always reflect the latest request, and the menu should always act on the pressed supplier.

The list on this screen depends on one shared counter, mCurrentPage. getList sets it to 1 for a fresh load and sends it with the request, and showList looks at the same field again when the answer arrives to decide whether to clear the old rows. That only works if nothing touches the counter in between, and nothing in getList makes sure of it. It neither checks for a request that is still running nor ties an answer to the request that produced it.

Overlap is easy to imagine, because several things restart the list from page 1: a refresh, new search text, an OK result from the add or edit screen, and a successful delete. Two keystrokes with a slow server in between are probably enough. The loading indicator may make this rarer in practice, but it is a display matter, and I do not want the correctness of the rows to rest on it.

Take the keywords "a" and then "ab", both sent for page 1, each answered with 15 rows and a pager that reports more. Today the answer for "a" finds mCurrentPage at 1, clears the list and raises the counter to 2. The answer for "ab" then finds 2, skips the clear and is appended. The user sees 30 rows, half of them for a keyword that is no longer in the box, and the counter stands at 3, so page 2 of "ab" is never requested.

The opposite order is no better. If "ab" answers first, its 15 rows go in and the counter becomes 2, and then the stale rows for "a" are added underneath. If neither answer reports more pages, the counter stays at 1, so whichever answer comes last replaces the other, and that can be the older one. A load-more for page 2 overtaken by a new search goes wrong too: getList has put the counter back to 1, so the old page 2 clears the list as though it were a first page.

The cure is to give every call of getList a number and let only the newest number reach the list. I keep the last number in mListRequestId, raise it on each call and hold the value in a local that the subscriber captures. When an answer arrives and its number is no longer the latest, it is dropped before the success check, so neither its rows nor its error message appear. In the example, if "a" is request 2 and "ab" is request 3, the answer to 2 is ignored in either order, the list holds 15 rows for "ab", and the counter is 2.

I also want showList to be told which page it is handling instead of reading the counter. Strictly, the number check is enough by itself, since the counter cannot move between the newest request and its answer. Still, deciding between replacing and appending from the requested page says directly what is meant, and setting the counter to page + 1 does not depend on what it held before. The documented example keeps its values: a first page of 15 with more to come leaves the counter at 2, and 8 further rows with no more leave it there at 23 rows.

An alternative is to dispose of the previous request when a new one starts, since doOnSubscribe already receives a handle to it. That would save the work of handling an unwanted answer, but it adds another piece of state to hold and clear, and the cancelled request would run its doFinally at the moment the new one is being set up. Comparing two integers is easier to follow, and the subscriber already receives its values on the main thread through observeOn, so the comparison needs no locking.

Ignoring new requests while one is running would be the wrong way round. The newest search text is the one the user cares about, and dropping it would leave the list showing the results of an earlier keyword with nothing to correct it.

I leave the loading display alone. Each request calls showLoading when it subscribes and loadingDismiss when it finishes, and I keep that pairing for overtaken requests as well. The cost is that the indicator may disappear when the older request ends although the newer one is still running. Suppressing the dismissal looks tidier, but it would be safe only if the dialog does not count its calls, which still has to be checked, and a loading dialog that never closes is much worse than one that closes early. An early close does no harm to the rows, because anything the user starts then simply becomes the newest request.

The long-press menu has the same weakness in another form. The listener stores a row number in mCurrentPosition, and the menu callback turns it into a supplier only when an item is chosen. A list answer that lands in between can change what the number points at. Suppose the rows hold ids 11, 12, 13, 14 and 15 and the user presses position 3, which is 14. If a reload without 11 arrives while the menu is open, position 3 is now 15, and choosing the second item starts the delete confirmation for 15. If the reload brings only three rows, the lookup throws an index error instead.

The request number does not help there, because the answer that shifts the rows may well be the newest and perfectly valid. What has to be fixed is the moment of the lookup. I read the supplier id in the long-press listener and pass it to showItemsDialog, so both the edit and the delete choice use 14 whatever happens to the list in the meantime. Should that supplier be gone from the server by then, the request concerns the supplier the user meant, which is the right thing to fail on.

With that in place mCurrentPosition has no reader left that needs it. The tap listener only stored it to use it a few lines later, so it can take the supplier from the position it is given. In choose mode the same SupplierBean still goes back under the supplier extra with RESULT_OK, and otherwise the same id goes to the logs screen. StockActivity opens this screen with a plain intent, and nothing about that changes.

Some behaviour stays as it is on purpose. The counter is still put back to 1 when a fresh load starts, not when it succeeds, so after a failed refresh a request with loadStatus false asks for page 1 and replaces the old rows, which is a sensible retry. A current answer without list or pager still empties the list. The call to super.onNextWithCatchError still runs for every answer, overtaken or not, because the base class probably does general handling there that should not depend on this screen's paging.

A test should control the order of the answers. It should start two fresh loads with different keywords, complete them in both orders, and expect only the second keyword's rows and a next request for page 2. A second case should overtake a load-more with a fresh load and check that the old page neither clears nor extends the list, and that its failure shows no message. A third should open the menu on one row, replace the list with a shorter one, choose each item and expect the id of the row that was pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of suppliers and either returns the tapped supplier to the caller
  * or opens its procurement logs, depending on the is_choose extra. getList fetches one page of 15
- * and hands it to showList, which merges it into mList and advances mCurrentPage. Refresh, new
- * search text, an OK result from the add or edit screen and a successful delete all restart from
- * page 1. A long press offers edit or delete for the pressed row, and delete asks for confirmation
- * before calling the server.
+ * and hands it to showList, which merges it into mList and advances mCurrentPage. When requests
+ * overlap, only the answer to the newest one reaches the list. Refresh, new search text, an OK
+ * result from the add or edit screen and a successful delete all restart from page 1. A long press
+ * offers edit or delete for the supplier that was pressed, even if the list reloads meanwhile, and
+ * delete asks for confirmation before calling the server.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -76,9 +77,10 @@
     private List<SupplierBean> mList;
     private SupplierListAdapter mAdapter;
     /**
-     * Row last tapped or long-pressed; the menu callback reads it later to find the supplier.
-     */
-    private int mCurrentPosition;
+     * Number of the newest list request, raised by every getList call. An answer that carries an
+     * older number has been overtaken and must not touch the list or the paging state.
+     */
+    private int mListRequestId = 0;
     /**
      * Request codes for the add and edit screens; either one, when its result is OK, reloads the
      * list.
@@ -137,18 +139,18 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentPosition = position;
+            SupplierBean supplier = mList.get(position);
             // In choose mode the whole SupplierBean goes back under the supplier extra with
             // RESULT_OK; otherwise only its id is passed on.
             if (isChoose) {
                 Intent intent = new Intent();
-                intent.putExtra("supplier", mList.get(mCurrentPosition));
+                intent.putExtra("supplier", supplier);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 Intent intent = new Intent(this, ProcurementLogsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("supplier_id", mList.get(mCurrentPosition).getSupplier_id());
+                bundle.putInt("supplier_id", supplier.getSupplier_id());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -156,8 +158,9 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mCurrentPosition = position;
-            showItemsDialog();
+            // The id is read now, while the position still belongs to the pressed row; a reload
+            // behind the open menu may move or remove that row.
+            showItemsDialog(mList.get(position).getSupplier_id());
             return true;
         });
 
@@ -181,14 +184,18 @@
 
     }
 
-    private void showItemsDialog() {
+    /**
+     * Offers edit and delete for one supplier. The menu works on the id it was opened with and
+     * never looks at mList, so a list answer that arrives while it is open cannot change its
+     * target.
+     */
+    private void showItemsDialog(int supplierId) {
         new MaterialDialog.Builder(mContext)
                 .items("编辑", "删除")
                 .itemsColorRes(R.color.color_33)
                 .itemsCallback((dialog, v, position, text) -> {
-                    // The id is read when a menu item is chosen: position 0 opens the edit screen
-                    // for a result, and any other position starts the delete confirmation.
-                    int supplierId = mList.get(mCurrentPosition).getSupplier_id();
+                    // Here position is the menu item: 0 opens the edit screen for a result, and
+                    // any other position starts the delete confirmation.
                     if (position == 0) {
                         Intent intent = new Intent(this, SupplierDetailsActivity.class);
                         Bundle bundle = new Bundle();
@@ -213,12 +220,15 @@
     }
 
     /**
+     * Merges the answer for the requested page into mList: page 1 replaces the rows, any later
+     * page is appended. Only the answer to the newest request may be passed in.
+     * <p>
      * Example with 15 per page: a fresh load of 15 rows whose pager reports more clears the list,
      * stores 15 rows, moves mCurrentPage to 2 and shows 15人; a load-more of 8 rows reporting no
      * more appends them for 23 and leaves the page at 2, so the next load-more ends with
      * no-more-data.
      */
-    private void showList(List<SupplierBean> list, Pager pager) {
+    private void showList(int requestPage, List<SupplierBean> list, Pager pager) {
         // A response without list or pager empties the list but leaves the count in the subtitle
         // unchanged.
         if (list == null || pager == null) {
@@ -226,14 +236,14 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Checked before the page counter is raised below, so only the first page replaces old
-        // rows.
-        if (mCurrentPage == 1) {
+        // Decided by the page that was asked for, not by the shared counter, so only a first page
+        // replaces old rows.
+        if (requestPage == 1) {
             mList.clear();
         }
         isHaveMoreData = pager.isHaveMorePage();
         if (isHaveMoreData) {
-            mCurrentPage++;
+            mCurrentPage = requestPage + 1;
             // Clears any earlier no-more-data state whenever more pages exist, so load-more works
             // again after a new search or refresh.
             srlSimple.resetNoMoreData();
@@ -312,28 +322,43 @@
                 });
     }
 
+    /**
+     * Requests one page of suppliers. Every call overtakes the ones before it: an earlier request
+     * that is still running may finish, but its answer is no longer shown.
+     */
     private void getList(boolean loadStatus) {
         // True restarts from page 1; false requests the page already stored in mCurrentPage.
         if (loadStatus) {
             mCurrentPage = 1;
         }
+        // Kept per request, because both fields may have moved on by the time the answer arrives.
+        final int requestPage = mCurrentPage;
+        final int requestId = ++mListRequestId;
         NetApi
                 .getInstance()
                 .moduleOne()
-                .getSuppliers(kw, mCurrentPage, 15)
+                .getSuppliers(kw, requestPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                // Overtaken requests dismiss the loading display too, so that every showLoading
+                // keeps its matching loadingDismiss.
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> loadingDismiss(null))
                 .subscribe(new BaseSubscriber<BaseEntity<SupplierListBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<SupplierListBean> entity) {
                         super.onNextWithCatchError(entity);
+                        // A newer request has been sent since: its answer decides what is shown,
+                        // so neither the rows nor the message of this one are used.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // A failed response or one with no data shows the server message and
                         // leaves the list unchanged.
                         if (entity.isSuccess() && entity.getData() != null) {
-                            showList(entity.getData().getList(), entity.getData().getPager());
+                            showList(requestPage, entity.getData().getList(),
+                                    entity.getData().getPager());
                         } else {
                             showMsg(entity.getMessage());
                         }
